When the account is signed in on another device, the app sends a logout request and only clears the local session if that request comes back with STATUS "0". If the request itself fails (no network, timeout, server error), the failure is silently ignored. The stored phone number, password and user id stay in preferences, the app still believes it is logged in, and the user never sees the prompt to sign in again, even though the session is already dead. A failed logout request should end the local session and show the re-login prompt, just as a successful one does.

The callback reacts to the server's answer to the logout call made after a remote sign-in. In `onSuccess`, a STATUS of "0" wipes "userPassword", "userTel", "2hour" and "userId" from preferences. It sets the application's login flag to false, clears and drops the login model, and logs out of the chat client. It then builds a `CustomDialog` whose positive button leads to the login screen. Any other status only shows the server's message as a toast. `onFailure` has an empty body.

That empty body is the bug. The whole reason this request is sent is that the account was taken over by another device, so the local session is invalid whatever happens to the request. When the request fails, none of the cleanup runs. The credentials stay stored and `MyApplication` still reports a logged-in user with a login model. The chat client stays logged in as the user, and no dialog appears. The user keeps working against a session the server has already dropped and gets no hint that a new sign-in is needed.

Take a timeout as an example. Today `onFailure` does nothing, so "userTel" and "userPassword" keep their values, `setLogin(false)` is never called and no dialog is shown. With the change, the same failure clears those preferences, resets the login state, logs out of the chat client and shows the "您的登录信息已过期…" dialog. A reply with STATUS "0" behaves exactly as it does now. A reply with any other STATUS, for example "1", still only toasts `model.getMSG()`.

I am leaving the non-"0" status branch alone on purpose. There the server did answer, and its message may mean something the user should read, so changing that path would alter a visible, deliberate behaviour. A failed request carries no such message. Clearing the session is the only safe reading, because keeping the stale login is exactly what the remote sign-in is meant to end.

To avoid copying twenty-one lines into `onFailure`, I pull the existing body of the "0" branch into two private methods. `clearLoginState` holds the preference resets, the login-model cleanup and the chat logout. `showReLoginDialog` holds the dialog setup. Both `onSuccess` and `onFailure` call them in the same order as now: cleanup first, then the dialog. The statements move unchanged, so the "2hour" long zero, the null check on the login model and the `LogoutCallback(this)` chat logout stay the same. The dialog still gets `this` through `ReLoginClickListener`, which reads `activity` and `disconnectTask` from this callback, so that class needs nothing new. I considered a flag so that only one of the two paths could run. Success and failure probably never both fire for one subscription, though, so the flag would guard a case that does not happen.

The comments move with the code. The note in the "0" branch about the dialog being shown right after the chat logout no longer sits next to the dialog, so I reword it to say only where the chat logout continues. The header comment claims that failure is ignored, and after this change that is false, so it now says a failed request ends the session the same way "0" does. The null-status remark above the `"0".equals` check stays accurate.

One edge case is that `onFailure` probably runs on the same thread as `onSuccess`, since both come from the same `addSubscription` call. If so, showing the dialog from it is as safe as it is today from the success path. This should still be checked in `HttpCallback`. If the activity is already finishing, the dialog carries the same risk it already carries on success, and this change neither adds nor removes that risk. `onFinish` stays empty.

A test should drive `onFailure` with any code and message. It should assert that "userPassword", "userTel" and "userId" are empty, that "2hour" is a long 0 and that the application reports logged out with a null login model. It should also check that a dialog with the re-login message is shown. It should check that STATUS "0" still gives the same result, and that a STATUS of "1" still leaves the preferences untouched and shows only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the logout request sent when the account is signed in on another device. A
  * STATUS of "0" clears the stored credentials and the in-memory login state, logs out of the chat
- * client, and shows a dialog whose button leads to the login screen. Any other status only shows
- * the server message as a toast; failure and finish are ignored.
+ * client, and shows a dialog whose button leads to the login screen. A failed request does the
+ * same, because the session is already taken over elsewhere. Any other status only shows the
+ * server message as a toast; finish is ignored.
  */
 package com.ixlelin.zfw.app;
 
@@ -28,27 +29,8 @@
     public void onSuccess(final BaseModel model) {
         // The constant comes first, so a null status takes the toast branch instead of throwing.
         if ("0".equals(model.getSTATUS())) {
-            PrefsUtils.INSTANCE.put("userPassword", "");
-            PrefsUtils.INSTANCE.put("userTel", "");
-            // "2hour" is reset with a long zero, so whatever reads it back must read a long.
-            PrefsUtils.INSTANCE.put("2hour", 0l);
-            PrefsUtils.INSTANCE.put("userId", "");
-            MyApplication.getInstance().setLogin(false);
-            if (MyApplication.getInstance().getLoginModel() != null &&
-                    MyApplication.getInstance().getLoginModel().getLIST().size() > 0) {
-                MyApplication.getInstance().getLoginModel().getLIST().clear();
-            }
-            MyApplication.getInstance().setLoginModel(null);
-            // The dialog below is shown right after this call. The chat logout continues in
-            // LogoutCallback, which logs back in with the device chat account.
-            EMClient.getInstance().logout(true, new LogoutCallback(this));
-            //显示对话框重新登录
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setMessage("您的登录信息已过期,为保障账户安全,请重新登录");
-            builder.setRelationShip(true);
-            builder.setPositiveButton("确定", new ReLoginClickListener(this));
-            CustomDialog customDialog = builder.create();
-            customDialog.show();
+            clearLoginState();
+            showReLoginDialog();
         } else {
             ToastUtils.showShort(activity, model.getMSG());
         }
@@ -56,7 +38,10 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // The account is already signed in elsewhere, so the local session is dead even when the
+        // logout request itself does not get through.
+        clearLoginState();
+        showReLoginDialog();
     }
 
     @Override
@@ -64,4 +49,31 @@
 
     }
 
+    private void clearLoginState() {
+        PrefsUtils.INSTANCE.put("userPassword", "");
+        PrefsUtils.INSTANCE.put("userTel", "");
+        // "2hour" is reset with a long zero, so whatever reads it back must read a long.
+        PrefsUtils.INSTANCE.put("2hour", 0l);
+        PrefsUtils.INSTANCE.put("userId", "");
+        MyApplication.getInstance().setLogin(false);
+        if (MyApplication.getInstance().getLoginModel() != null &&
+                MyApplication.getInstance().getLoginModel().getLIST().size() > 0) {
+            MyApplication.getInstance().getLoginModel().getLIST().clear();
+        }
+        MyApplication.getInstance().setLoginModel(null);
+        // The chat logout continues in LogoutCallback, which logs back in with the device chat
+        // account.
+        EMClient.getInstance().logout(true, new LogoutCallback(this));
+    }
+
+    private void showReLoginDialog() {
+        //显示对话框重新登录
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage("您的登录信息已过期,为保障账户安全,请重新登录");
+        builder.setRelationShip(true);
+        builder.setPositiveButton("确定", new ReLoginClickListener(this));
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
+    }
+
 }
